The note detail repository always fetches a note and its likes together. Any reload of the note triggers a second request for the likes, and there is no way to refresh the likes on their own. After the user likes or unlikes a note, the screen only needs the new like list and count. Today it has to reload the whole note, which also rebuilds the note content and costs an extra request. Screens should be able to reload only the likes, and to load a note without its likes when those are not needed. Existing calls must behave exactly as they do now.

Today the repository's load path is a fixed chain. `loadNote` stores `msgId` and calls `noteFetch.getMsgDetail`. When `OnMessageResponse` sees `UrlConst.MSG_GET_MSG_DETAIL`, it copies `note_detail`, notifies listeners with `MessageType.NOTE_DETAIL`, and then unconditionally calls `noteFetch.getFavours(msgId)`. Only that second response sets `favourPage` and produces `NOTE_FAVOUR_LIST`. `refreshNote` just forwards to `loadNote` with a null dialog. Its own comment names "after a like" as the typical use, so the like case always pays for a full note reload.

The cause is that the likes request exists only as the tail of the note request. Nothing public reaches `getFavours` directly, and nothing lets a caller stop the chain. Both activities use `refreshNote(msgId)` and read `favourPage` and `favours` afterwards. So a like currently means two requests and a `NOTE_DETAIL` notification that re-renders content which has not changed.

I want two things, both about separating the likes from the note. First, a `refreshFavours(int msgId)` that calls `noteFetch.getFavours(msgId)` directly, so listeners hear only `NOTE_FAVOUR_LIST`. Second, a three-argument `loadNote(msgId, dialog, withFavours)` that can skip the follow-up likes request. The existing two-argument `loadNote` delegates with `true`, and `refreshNote` keeps going through it. Every current call therefore still gets the note and then the likes.

For the skip, I keep a private `favoursAfterNote` flag that defaults to true. `loadNote` sets it, and the `MSG_GET_MSG_DETAIL` branch checks it before calling `getFavours`. I considered asking the note response itself whether likes were wanted, but the response carries only a URL and JSON and has no request context. A field next to `msgId`, which already works the same way, is the consistent choice.

`refreshFavours` deliberately does not overwrite `this.msgId`. Suppose a note load for one id is still pending and someone refreshes likes for another id. Writing `msgId` would make the pending note's follow-up fetch the wrong likes. Using the argument only for the one request avoids that. `favours` needs no reassignment, because its field comment says it is the same list object throughout. It is bound to `noteFetch.noteFavoursList` in the constructor, so a likes-only response probably updates it in place. `favourPage` is reassigned in the existing `FAVOUR_GET_FAVOURS` branch, which is unchanged.

A few edge cases. If `loadNote(id, dialog, false)` is called while an earlier load with likes is still in flight, the flag is already false when the earlier response arrives, so those likes are skipped. That is acceptable because the caller's latest intent wins, and `refreshFavours` is there if they are needed. Calling `refreshFavours` while a note-plus-likes load is pending just issues two likes requests, and the last response wins. Since skipping the likes leaves `favourPage` and `favours` holding whatever they held before, the new overload's comment says so. The class comment currently says `NOTE_FAVOUR_LIST` comes "after the likes that follow it". Once likes can load alone, that wording is no longer true, so I widen it.

Concrete values: `refreshNote(42)` today issues `getMsgDetail(42, null)`, then `NOTE_DETAIL`, then `getFavours(42)`, then `NOTE_FAVOUR_LIST`. That is two requests and two notifications, and it stays exactly so with the new lines. `refreshFavours(42)` issues only `getFavours(42)` and yields a single `NOTE_FAVOUR_LIST`, with `noteDetail` untouched. `loadNote(42, dialog, false)` yields `NOTE_DETAIL` and nothing further, and `favourPage` stays null if likes never loaded before.

A test should pin down three things. The two-argument `loadNote` and `refreshNote` still trigger `getFavours` after the note. The `false` overload does not. `refreshFavours` never calls `getMsgDetail` and does not change the id used by a later note response's follow-up likes request. The activities keep compiling unchanged. Switching their like handlers to `refreshFavours` is a separate step for them.

@@ -22,7 +22,8 @@
 /**
  * One community note for its detail screen: the note, the first page of its likes, and the
  * comments sent on it. Listeners hear MessageType.NOTE_DETAIL after the note (re)loads,
- * NOTE_FAVOUR_LIST after the likes that follow it, and NOTE_COMMENT after a comment is saved.
+ * NOTE_FAVOUR_LIST after the likes load (whether they follow the note or are reloaded alone),
+ * and NOTE_COMMENT after a comment is saved.
  */
 public class NoteDetailRepository implements BusinessResponse {
 
@@ -42,6 +43,10 @@
     private final NoteDetailModelFetch noteFetch;
     private final HashSet<OnResponseListener> listeners = new HashSet<OnResponseListener>();
     private int msgId;
+    /**
+     * Whether the likes are fetched once the note that is loading arrives.
+     */
+    private boolean favoursAfterNote = true;
 
     public NoteDetailRepository(Context context) {
         noteFetch = new NoteDetailModelFetch(context);
@@ -57,7 +62,16 @@
      * Loads the note with a progress dialog, then its likes.
      */
     public void loadNote(int msgId, SweetAlertDialog dialog) {
+        loadNote(msgId, dialog, true);
+    }
+
+    /**
+     * Loads the note with a progress dialog (or none if dialog is null), then its likes only if
+     * withFavours is true; otherwise favours and favourPage keep what they hold.
+     */
+    public void loadNote(int msgId, SweetAlertDialog dialog, boolean withFavours) {
         this.msgId = msgId;
+        favoursAfterNote = withFavours;
         noteFetch.getMsgDetail(msgId, dialog);
     }
 
@@ -66,6 +80,14 @@
      */
     public void refreshNote(int msgId) {
         loadNote(msgId, null);
+    }
+
+    /**
+     * Loads the first page of the note's likes again without reloading the note, e.g. after a
+     * like. Listeners hear only NOTE_FAVOUR_LIST; the note being loaded is not affected.
+     */
+    public void refreshFavours(int msgId) {
+        noteFetch.getFavours(msgId);
     }
 
     /**
@@ -81,7 +103,9 @@
         if (url.equals(UrlConst.MSG_GET_MSG_DETAIL)) {
             noteDetail = noteFetch.note_detail;
             notifyListeners(MessageType.NOTE_DETAIL, jo);
-            noteFetch.getFavours(msgId);
+            if (favoursAfterNote) {
+                noteFetch.getFavours(msgId);
+            }
         } else if (url.equals(UrlConst.FAVOUR_GET_FAVOURS)) {
             favourPage = noteFetch.paginatedFavours;
             notifyListeners(MessageType.NOTE_FAVOUR_LIST, jo);
